On the friend search screen nothing happens while an ID is being typed. The user has to press Enter or the search icon for each attempt, and emptying the box leaves the previous matches in place until another search is triggered.

Please look the ID up automatically shortly after typing pauses. These automatic lookups must keep the keyboard open and show no toast for "no such user" or a failure; the list and empty view are enough. Emptying the box should clear the results immediately. An outdated answer must never replace a newer one. Explicit searches keep their toasts and keyboard behaviour.

The text watcher on the search box currently has one job, which is to cut the input back to 20 characters. Nothing in `afterTextChanged` starts a lookup or touches the results. The only function here that turns the text into a query is `clickSearch`, which reads the box, calls `search` when the text is not empty, and otherwise resets `searchId`, hides the empty view and clears the adapter.

This has two visible effects. A user who types an ID and waits gets nothing, and a user who empties the box keeps looking at matches for an ID that is no longer there. The second effect is the stranger one, because the code to clear the list already exists but only runs when a search is requested on an empty box.

The watcher is the natural place to react, since it sees every change to the text however it is made. Sending a request for every character would be wasteful, so I post a `Runnable` on the edit text with a delay of 500 ms, and each further change removes the pending one first. Only a real pause in typing then leads to a request. I read the text when the `Runnable` fires instead of capturing it when it is posted, so the query always matches what the box contains at that moment.

The length limit needs care because it calls `setText` from inside `afterTextChanged`, and that call triggers the watcher again with the shortened text. If the outer call went on to schedule as well, it would be working from the overlong input. I therefore return right after `setSelection` and let the nested call do the scheduling. With a pasted text of 25 characters, the present lines only shorten it to 20. With the new lines the nested call schedules one lookup for those 20 characters, and the outer call adds nothing.

The larger problem is overlap. According to its comment, `isSearch` makes the key and icon handlers ignore requests while a search is running. If an automatic lookup set that flag, pressing Enter during it would be swallowed, and hardware key presses would probably be lost too, which is unacceptable while someone is still typing. So `isSearch` becomes true only for searches the user asks for, and an automatic lookup sets it to false.

Once searches can overlap, their answers can arrive in the wrong order. Disposing of the previous subscription would be one way to handle that, but `search` ignores what `subscribe` returns today, and keeping it would mean a new field whose type depends on the Rx version in use. A counter is simpler and sufficient. Each call to `search` takes the next value of `searchSeq`, and both callbacks return at once if their number is no longer the newest. The old request still finishes on the network, but it cannot change the screen.

Suppose the user types "10", pauses, and then completes it to "1024". Under the present lines no request is sent until an explicit search, which then asks for "1024" only. Under the new lines, on a fresh screen, "10" is searched with number 1 and "1024" with number 2. If the answer for "10" arrives last, its number 1 does not match the current 2, so it is dropped and the matches for "1024" stay.

Feedback has to differ between the two kinds of search. An empty answer currently shows a toast together with the `No_Result` view, and a failure shows the throwable in a toast before the error view. For half-typed IDs an empty answer is normal, so repeated toasts would be noise. I pass an `auto` parameter to `search` that suppresses both toasts and leaves the empty and error views as they are. It defaults to false, so existing calls to `search` that pass only the ID keep their toasts. The keyboard needs no special handling, because it is `clickSearch` that hides it and the automatic path never goes through there.

Emptying the box and searching on an empty box should have the same result, so I move the reset into `clearSearch` and call it from both places. It also increments `searchSeq` and sets `isSearch` to false. Without the increment, a request still running for "1024" could fill the list again just after the user has emptied the box. Without the reset of `isSearch`, the flag could stay true forever, because the callback that normally clears it now returns early for an outdated request.

`searchId` gets a second use. The `Runnable` skips the lookup when the text equals `searchId`, so typing one more digit and deleting it again within the delay does not repeat a query whose results are already on screen. An explicit search has no such check, so pressing Enter on the same ID still asks the server again. After a failed automatic lookup the same text is not retried by itself either, and the user still has the error view's retry, which works from `searchId`.

`clickSearch` removes the pending `Runnable` before doing anything else, because the explicit search covers the same text. I deliberately do not do this inside `search`. If a lookup for "12" has failed, the user adds a "3" and then taps retry within the delay, `search` runs for "12". Cancelling there would lose the lookup for "123". As it stands, the pending one still fires and takes over from the retry.

A delayed `Runnable` can outlive the screen, for example when the user leaves straight after typing. It would then start a request and touch views for an activity that is gone. Removing it in `onDestroy`, before calling super, prevents that. The companion object gains only the delay constant, so callers, which open the screen with just a context, are unaffected.

Several comments would become false and have to change with the behaviour: the file header, the descriptions of `isSearch` and `searchId`, and the remark that the list changes only through `search` and `clickSearch`. One limitation remains: an answer for "10" that arrives after the user has typed further, but before the next lookup starts, is still the newest one and is shown until that lookup begins. I accept this, because such results are replaced as soon as typing pauses.

A test should pin down the timing and the ordering. Several quick changes must lead to one request for the final text, and an Enter press within the delay must lead to one explicit request and no automatic one after it. Two requests answered in reverse order must leave the later query's matches in the list, and emptying the box during a request must leave the list empty with `isSearch` false. It is also worth checking that an empty answer shows a toast after an explicit search and none after an automatic one.

@@ -2,10 +2,12 @@
  * Lets the user look up another user by typed ID and shows the matches in a SearchFriendsAdapter
  * list. initView wires the search box: the Enter or search key and the search icon both call
  * clickSearch, input is capped at 20 characters, touches hide the keyboard, and the empty view can
- * retry. clickSearch either starts search or clears the results. search calls
- * BaseLiveApi.liveSearch, observes on the main thread and switches emptyView between loading,
- * empty and error. isSearch blocks new searches while one is running, searchId keeps the last
- * query for retry, and an OpenRoomEvent closes the screen.
+ * retry. A pause in typing starts a search on its own through autoSearch, without toasts and with
+ * the keyboard left open, and emptying the box clears the results. clickSearch either starts search
+ * or clears the results. search calls BaseLiveApi.liveSearch, observes on the main thread and
+ * switches emptyView between loading, empty and error. isSearch blocks the key and the icon while a
+ * search the user asked for is running, searchSeq drops answers to outdated searches, searchId
+ * keeps the last query for retry, and an OpenRoomEvent closes the screen.
  */
 package com.global.base.home
 
@@ -46,15 +48,31 @@
         BaseLiveApi()
     }
     /**
-     * Set at the start of search and cleared in either callback. While it is true, the key and
-     * icon handlers ignore requests.
+     * True while a search the user asked for is running. The key and icon handlers ignore requests
+     * then. An automatic search leaves it false, so that typing and an explicit search still get
+     * through.
      */
     var isSearch = false
     /**
-     * The last ID searched, reused by the empty view's retry. It is reset to null when the box is
-     * cleared and searched.
+     * The last ID searched, reused by the empty view's retry and checked by autoSearch so that it
+     * does not repeat a query. It is reset to null when the box is emptied.
      */
     var searchId: String? = null
+    /**
+     * Number of the newest search. A callback that belongs to an older number is outdated and must
+     * not touch the screen.
+     */
+    private var searchSeq = 0
+    /**
+     * Searches the current text after a pause in typing. The text is read when this runs, and it
+     * is skipped if it is the ID that was searched last.
+     */
+    private val autoSearch = Runnable {
+        val id = findViewById<CleanableEditText>(R.id.et_search).text?.toString() ?: ""
+        if (id.isNotEmpty() && id != searchId) {
+            search(id, true)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_friends_search
@@ -65,7 +83,7 @@
 
         findViewById<CleanableEditText>(R.id.et_search).hint = resources.getString(R.string.user_id)
         adapter = SearchFriendsAdapter(this)
-        // Refresh and load-more are off, so the list only changes through search and clickSearch.
+        // Refresh and load-more are off, so the list only changes through search and clearSearch.
         findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setAdapter(adapter)
         findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setEnableLoadMore(false)
@@ -97,6 +115,18 @@
                     val str = s?.toString()?.substring(0, 20)
                     findViewById<CleanableEditText>(R.id.et_search).setText(str)
                     findViewById<CleanableEditText>(R.id.et_search).setSelection(str?.length ?: 0)
+                    // setText has already called this watcher again with the shortened text, and
+                    // that call did the scheduling below.
+                    return
+                }
+
+                // Every change restarts the delay, so only a pause in typing leads to a request.
+                val input = findViewById<CleanableEditText>(R.id.et_search)
+                input.removeCallbacks(autoSearch)
+                if (s.isNullOrEmpty()) {
+                    clearSearch()
+                } else {
+                    input.postDelayed(autoSearch, AUTO_SEARCH_DELAY)
                 }
             }
 
@@ -147,16 +177,32 @@
         }
     }
 
+    /**
+     * Returns the screen to its state before any search: hides the empty view and clears the list.
+     * searchId is dropped, so retry does nothing. A search that is still running becomes outdated,
+     * and since its callbacks no longer reset isSearch, that happens here.
+     */
+    private fun clearSearch() {
+        searchSeq++
+        isSearch = false
+        searchId = null
+        emptyView?.hideEmpty()
+        adapter?.clear()
+    }
+
+    /**
+     * Runs the search the user asked for with the key or the icon.
+     */
     fun clickSearch() {
-        val text = findViewById<CleanableEditText>(R.id.et_search).text
-        // Blank input drops searchId, so retry does nothing, and it hides the empty view and
-        // clears the list. The keyboard is hidden on both paths.
+        val input = findViewById<CleanableEditText>(R.id.et_search)
+        // This search covers the current text, so a pending automatic one is not needed.
+        input.removeCallbacks(autoSearch)
+        val text = input.text
+        // Empty input clears the results. The keyboard is hidden on both paths.
         if (text?.isNotEmpty() == true) {
             search(text.toString())
         } else {
-            searchId = null
-            emptyView?.hideEmpty()
-            adapter?.clear()
+            clearSearch()
         }
 
         AndroidPlatformUtil.hideSoftInput(this, findViewById<CleanableEditText>(R.id.et_search))
@@ -176,35 +222,49 @@
     }
 
     /**
-     * Marks the search as running and shows loading before the request starts. searchId is stored
-     * first, so an error can be retried with the same ID.
-     */
-    private fun search(id: String) {
-        isSearch = true
+     * Shows loading before the request starts and replaces any search that is still running.
+     * searchId is stored first, so an error can be retried with the same ID.
+     *
+     * @param auto true when a pause in typing started the search. It then shows no toasts and does
+     * not set isSearch, because the user is probably still typing.
+     */
+    private fun search(id: String, auto: Boolean = false) {
+        val seq = ++searchSeq
+        isSearch = !auto
         emptyView?.showLoading()
         searchId = id
         baseLiveApi.liveSearch(id)
             .mainThread()
             .compose(bindUntilEvent())
             .subscribe({
+                // A newer search has started or the box was emptied, so this answer is outdated.
+                if (seq != searchSeq) return@subscribe
+
                 // The response list is cast unchecked to List<SearchItemJson?>, and a null list
                 // goes to setData as null.
                 adapter?.setData(it.list as List<com.global.base.json.live.SearchItemJson?>?)
                 isSearch = false
-                // A null or empty list counts as no result: a toast plus the No_Result empty view.
+                // A null or empty list counts as no result: the No_Result empty view, plus a toast
+                // if the user asked for the search.
                 if (it.list?.isNotEmpty() == true) {
                     emptyView?.hideEmpty()
                 } else {
-                    ToastUtil.showLENGTH_SHORT("搜索的用户不存在")
+                    if (!auto) {
+                        ToastUtil.showLENGTH_SHORT("搜索的用户不存在")
+                    }
                     emptyView?.showEmpty(
                         resources.getString(R.string.No_Result),
                         R.drawable.ic_empty_no_data_visitors
                     )
                 }
             }, {
-                // On failure the throwable is shown in a toast and the error view appears. Retry
-                // from there uses searchId.
-                ToastUtil.showLENGTH_SHORT(it)
+                if (seq != searchSeq) return@subscribe
+
+                // On failure the error view appears, and the throwable is shown in a toast if the
+                // user asked for the search. Retry from there uses searchId.
+                if (!auto) {
+                    ToastUtil.showLENGTH_SHORT(it)
+                }
                 isSearch = false
                 emptyView?.showError()
             })
@@ -217,7 +277,20 @@
         super.onResume()
     }
 
+    /**
+     * Drops a pending automatic search, so that it does not start a request for a closed screen.
+     */
+    override fun onDestroy() {
+        findViewById<CleanableEditText>(R.id.et_search)?.removeCallbacks(autoSearch)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before the text is searched automatically, in milliseconds.
+         */
+        private const val AUTO_SEARCH_DELAY = 500L
+
         /**
          * Starts the screen with a plain Intent that carries no extras.
          */
